Creating the loading overlay on a ConstraintLayout crashes when any view already in that container has no id, even though the overlay has nothing to do with that view. A screen should be able to attach the overlay whatever ids its other views have, with the same full coverage and hidden start as today. Alpha, scale or rotation set on the overlay itself should also survive being attached.

addToConstraintLayout builds a ConstraintSet, clones the whole container into it, connects the four edges of the overlay to the parent, adds the overlay and applies the set. The cause of the crash is the clone call. By default, ConstraintSet.clone visits every child of the ConstraintLayout and throws a RuntimeException as soon as it meets one whose id is View.NO_ID. The helper generates an id for its own overlay, but it has no say over the other children. A decorative divider without an id is legal in a layout, and it is enough to make construction fail.

The set does far more than the job needs. The only constraints being introduced belong to the overlay, and ConstraintLayout.LayoutParams can hold them directly through startToStart, endToEnd, topToTop and bottomToBottom. The method already creates those params with MATCH_CONSTRAINT in both dimensions, so I can point the four fields at PARENT_ID and pass the params to addView. Calling setForceId(false) on the set would also avoid the exception, but it would keep a pass over every sibling for no benefit. Generating ids for the siblings would modify views that the helper does not own.

Take a container with a button that has an id and a divider that has none. Under the present lines, clone throws at the divider, before addView is reached, so no overlay is attached. Under the new lines nothing inspects the divider, and the overlay is added with its four edges tied to the parent. If both children have ids, the present lines already succeed, and the new ones give the overlay the same four connections with zero margins. Many fragments build this helper over their root layout, so that ordinary case has to keep its result.

One difference can be noticed on the overlay itself. The set holds only default properties for it, because the clone happens before it is added, and as far as I know applyTo writes those defaults onto the view. An overlay with an alpha of 0.5 would then end up at 1, whereas with plain params it keeps 0.5. I consider that the correct result, but the loading layouts in use should be checked for such attributes. The elevation assignment stays, and so does the hide call after attaching.

The generated id in the color constructor stays too, but its comment needs a new reason, since the helper no longer connects anything by id. The id still matters because a screen that later clones its container into a ConstraintSet would hit the same exception on an overlay without one. The ConstraintSet import goes away with its last use. A test should attach the overlay to a ConstraintLayout holding a child without an id, then check that construction succeeds, that the four params fields equal PARENT_ID, and that the overlay starts as GONE. A second case should check that an alpha of 0.5 survives.

@@ -16,7 +16,6 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.ixvaza.R
 import com.ixvaza.view.extensions.generateSupportViewId
@@ -31,8 +30,8 @@
     constructor(root: ConstraintLayout, @ColorRes color: Int) {
         // Create the overlay view
         this.overlayView = View(root.context)
-        // A generated id is required because the ConstraintSet below connects the overlay to the
-        // parent by id.
+        // A generated id is required because a screen that later clones the container into a
+        // ConstraintSet would fail on a child without one.
         this.overlayView.id = generateSupportViewId()
         this.overlayView.setBackgroundColor(ContextCompat.getColor(root.context, color))
         // Being clickable makes the overlay consume touches instead of letting them reach the
@@ -75,22 +74,16 @@
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         )
-        // ConstraintSet is needed to constrain the view to the parent view.
-        val constraints = ConstraintSet()
-        // Cloning captures the constraints already on the container's children, so applyTo keeps
-        // them instead of resetting them.
-        constraints.clone(container)
-        constraints.connect(overlayView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constraints.connect(overlayView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constraints.connect(overlayView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        constraints.connect(overlayView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        // The constraints are set on the overlay's own params. Cloning the container into a
+        // ConstraintSet would throw if any of its other children had no id.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         // Ensure the overlay appears over the rest of the elements.
         this.overlayView.elevation = Float.MAX_VALUE
 
-        // The overlay is added before applyTo because the set is applied only to children already
-        // in the container.
         container.addView(this.overlayView, params)
-        constraints.applyTo(container)
         // The overlay starts hidden, so callers must call show to display it.
         this.hide()
     }
